Filter choices on the recommended runs screen add up, and there is no single action that drops them. When a combination matches nothing, the user only gets the empty view and has to work back through each drop-down. Let the user clear city, type, distance and status together, either by long-pressing any of the four selectors or by tapping the empty view. Clearing restores the selectors' original labels, forgets the earlier picks and reloads from the first page; with nothing chosen it simply reloads. When a filtered list is empty, a short message should mention the tap.

The screen narrows one list with four drop-downs, and the header comment states the design plainly: every choice goes into one shared `Conditions` object, so choices add up across filters. That suits narrowing, but nothing in `initView` offers the opposite direction. Each of the four selectors gets only `setOnClickListener(this)`, and the empty view `rv_null` gets no listener there at all.

The gap hurts most in `onNext`. When `items.size` is 0, the code makes `rv_null` visible and does nothing more. A user who has picked a city, a distance and a status that match no run together sees an empty page with no hint that the filters are the reason, and has to reopen the drop-downs one after another to get the list back.

I want one operation that clears all four filters, with two ways to reach it. A tap on the empty view serves the dead end directly, and a long press on any selector serves the case where the list still has rows. The long-click listener returns true, so the press is consumed and the ordinary click does not open a drop-down afterwards. An extra button would be easier to find, but it needs a layout change, whereas both gestures use views that this activity already looks up.

For the filter values, I copy `city`, `online`, `dist` and `status` from a fresh `Conditions()` into the existing object. Replacing the whole object would also work, but then `lat` and `lng` would have to be carried over, and a forgotten field would silently lose the location. Copying from a fresh instance also avoids guessing whether the unset state is null, an empty string or something else, because the class itself supplies the value.

The labels need the same care. Writing the original texts into the Kotlin code would duplicate what the layout probably defines. Instead, `initView` reads the text of the four label views into `initialLabels` before any choice can change them, and the reset writes those texts back by index. The ids sit in one list, `filterLabelIds`, so capture and restore use the same order.

The less obvious part is the popups. According to its comment, `initPopups` applies a selection only in each popup's dismiss listener, and a popup probably keeps its last result after it closes. If I cleared only the conditions, opening the distance popup and dismissing it without a pick could therefore bring the old distance back. Calling `initPopups()` again gives each filter a new popup with no remembered pick. This assumes that a newly built `CascadePopup` starts with no result, which is likely but should be checked on a device.

A popup may also still be open when the reset runs. Dismissing it first could apply its old result and start a second request for page 1 that races with the reset's own request. So I keep references to the old popups, rebuild, and only then dismiss any old popup that is showing. The listeners should read the activity's properties, which by that time hold the new popups, so the late dismissal applies nothing.

A gesture on an empty page is hard to discover, so the empty branch in `onNext` also shows a short `Toast` when a filter is active. `hasFilter` treats a value as active only if it is non-empty and differs from the value in a fresh `Conditions()`. For example, if the user picks a distance whose value is "2", the default is null and the server returns an empty array, the present code only shows `rv_null`; the new code shows `rv_null` and the message as well. If `city` is "" and the other three are untouched, `hasFilter` gives false and the empty view appears without the message, because clearing would not widen the results.

The reset itself has no such check. With nothing chosen it writes the same values and labels again, sets `page` to 1 and calls `getData(conditions)`, which amounts to a reload. That is reasonable on an empty page, and it also covers a label that has changed although its filter value is empty. The activity is started elsewhere with a plain intent and no extras, and that start needs nothing new, since the first load still sends the conditions as before.

A test should choose a value in all four filters, load a second page, trigger the reset, and check that the next request carries page 1, default values for the four fields and unchanged `lat` and `lng`. It should also check that the four labels match their initial texts, and that opening and dismissing a popup without a pick leaves the conditions alone. Two empty responses, one with a filter set and one without, should pin down when the message appears. A reset with a popup open should end with that popup closed and only one request sent.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended runs that the user narrows with four drop-down filters: city,
  * type, distance and status. Each filter choice and the stored location are written into one
  * shared Conditions object, which every fetch sends along with the page counter, so choices add up
- * across filters. Pull-to-refresh and picking a filter reset page to 1 and replace the list, while
+ * across filters until a long press on a selector or a tap on the empty view clears all four.
+ * Pull-to-refresh, picking a filter and clearing them reset page to 1 and replace the list, while
  * load-more increments page and appends. Results arrive as a JSON array, are turned into beans
  * through ItemListTypeToken, and are shown by the inner Adapter, which reads the same items list
  * the activity fills.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,12 @@
     private lateinit var statePopup: CascadePopup
     private lateinit var fadeInAnimation: Animation
     private lateinit var fadeOutAnimation: Animation
+    private val filterLabelIds = listOf(R.id.tv_select1, R.id.tv_select2, R.id.tv_select3, R.id.tv_select4)
+    /**
+     * Selector texts as the layout defines them, in the order of filterLabelIds; resetFilters puts
+     * them back.
+     */
+    private lateinit var initialLabels: List<CharSequence>
     /**
      * One-based page number sent with each request; finishRefreshing also reads it to decide which
      * indicator to stop.
@@ -134,6 +142,16 @@
         findViewById<LinearLayout>(R.id.lv_select3).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lv_select4).setOnClickListener(this)
 
+        initialLabels = filterLabelIds.map { id -> findViewById<TextView>(id).text }
+        listOf(R.id.lv_select1, R.id.lv_select2, R.id.lv_select3, R.id.lv_select4).forEach { id ->
+            findViewById<LinearLayout>(id).setOnLongClickListener {
+                resetFilters()
+                // Consumed, so the press does not also open the popup.
+                true
+            }
+        }
+        findViewById<RelativeLayout>(R.id.rv_null).setOnClickListener { resetFilters() }
+
 
     }
 
@@ -147,6 +165,43 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
         }
+    }
+
+    /**
+     * Tells whether any of the four filters narrows the list; an empty value means no limit.
+     */
+    private fun hasFilter(): Boolean {
+        val blank = Conditions()
+        return listOf(conditions.city to blank.city,
+                conditions.online to blank.online,
+                conditions.dist to blank.dist,
+                conditions.status to blank.status)
+                .any { (value, initial) -> !value.isNullOrEmpty() && value != initial }
+    }
+
+    /**
+     * Clears all four filters, keeps the location and loads page 1 again.
+     */
+    private fun resetFilters() {
+        val blank = Conditions()
+        conditions.city=blank.city
+        conditions.online=blank.online
+        conditions.dist=blank.dist
+        conditions.status=blank.status
+        filterLabelIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text = initialLabels[index]
+        }
+        // New popups hold no earlier pick. The old ones are dismissed only after the rebuild,
+        // because the dismiss listeners read the popup properties and would apply an old pick.
+        val oldPopups = listOf(cityPopup, typePopup, distancePopup, statePopup)
+        initPopups()
+        oldPopups.forEach { old ->
+            if (old.popupWindow.isShowing) {
+                old.popupWindow.dismiss()
+            }
+        }
+        page=1
+        getData(conditions)
     }
 
     /**
@@ -287,6 +342,9 @@
                             // keeps the existing rows visible.
                             if (items.size == 0) {
                                 findViewById<RelativeLayout>(R.id.rv_null).visibility = View.VISIBLE
+                                if (hasFilter()) {
+                                    Toast.makeText(this@RecommendAboutRunActivity, "没有符合条件的赛事，点击空白处清空筛选", Toast.LENGTH_SHORT).show()
+                                }
                             } else {
                                 findViewById<RelativeLayout>(R.id.rv_null).visibility = View.GONE
                             }
